ThemeDateArea is hard to diagnose when a theme does not behave as configured. It quietly registers a default theme for an unknown context, quietly lowers a minimum selection count that exceeds the maximum, and accepts a switch to a context that has no theme. When a theme event arrives, nothing tells whether the grid was rebuilt or the key was one that events do not apply.

Have the area report these situations through the platform's standard logging, with the context name in each message. Routine events must stay quiet by default, and one bad setting must not flood the log. Behaviour stays otherwise unchanged.

The area takes nearly everything it does from a theme found by a context string, and at several points it makes a decision about that theme without telling anyone. Each decision is reasonable in itself. The trouble is that someone looking at a calendar with the wrong colours or the wrong selection length has no way to learn which decision was taken, short of stepping through the code.

The constructor is the first such point. If Themes.hasTheme says no, it puts a new CalendarTheme under the given name and carries on. With a misspelled name the calendar comes up looking like a default one, and because the default is now registered under the misspelled name, a later lookup finds a theme there. The only moment at which the mistake can be recognised is inside that branch, so that is where the message has to be produced.

I do not want the same level for every case there. The no-argument constructor leaves the context null, and a null context falling back to the default is an ordinary way to use the class, so it gets FINE. A named context without a theme gets INFO, which the platform's console handler shows by default. I stop short of WARNING because a program may deliberately name a context and accept the default. Both ThemeDatePicker and ThemeDateAreaContainer hand a context straight to this constructor, so the message covers calendars created through them too.

The second point is the selection range. When both counts are present and minCount is greater than maxCount, the code lowers minCount to maxCount before building the BoundaryRounder. With minCount 5 and maxCount 3 the rounder gets 3 and 3, and today nothing says that the configured 5 was dropped. Under the new lines the rounder still gets 3 and 3, but a WARNING names the context, the key, the value 5 and the value 3. This one deserves WARNING because the two settings contradict each other and one of them is being ignored.

A plain warning in that branch would be a nuisance, though. propertyChange calls reloadFromTheme for every event from the current theme, so a theme with this contradiction would repeat the warning on each unrelated change. I therefore remember the last message and stay silent while it is identical. Since the text contains the context and both counts, changing any of them yields a fresh warning, and no separate bookkeeping is needed when the context is switched.

The memory must also be cleared at the right time. If the counts go from 5 and 3 to 2 and 3, and later back to 5 and 3, the second contradiction is a new mistake and should be reported again. So a pass that finds nothing to clamp forgets the earlier message. That includes the case where either count is null, since the condition is false there as well. A static set of reported messages would also suppress repeats, but it would hide the problem from a second area and never recover after a correction, so a per-instance field fits better.

The third point is setThemeContext. Unlike the constructor, it registers no default: it drops the listener, stores the new name and calls recreateAll. If no theme exists under that name, the reload that follows has nothing proper to read and probably fails somewhere inside, far from the real cause. I considered registering a default here as well, but that would change what the setter does, and the need is only to make the cause known. A WARNING with the old and new names, issued before anything is altered, leaves the explanation in the log even if the reload then throws.

An ordinary switch to a registered context gets the same two names at FINE. The check uses Themes.hasTheme, which the constructor already calls with whatever context it receives, null included, so the setter can ask the same question of a null context. The early return for an equal context stays ahead of all this, so a call that does nothing also logs nothing.

The last point is propertyChange. For an event from the current theme it reloads the behaviour settings, then invalidates the grid only for multiKey or for keys under Grid/, Decorators/ and Layouts/. An event for Startup/PrimaryDim/direction matches none of these, so today the grid is left alone and the caller sees no reaction and no explanation. With the new lines the result is the same, but at FINE the trace says that Startup/ keys are not applied by theme events. multiKey or a key beginning with Grid/, Decorators/ or Layouts/ is traced as invalidating the grid, and any other key as leaving the grid as it is.

I keep these traces at FINE, the Startup/ one too. A program may set startup values for calendars it has yet to create, and every living area that listens to the theme would then complain about something perfectly valid. The trace is guarded by isLoggable so that the text is not built when nobody wants it. The grid condition moves into a local variable so that the trace and the invalidation rest on one and the same answer; its terms and their order are unchanged, and the reload still comes before the key is examined.

For the logger I use java.util.logging, because it ships with the platform and brings in no new dependency. Messages are built by plain concatenation instead of the numbered placeholders, since the texts put the context in single quotes and the placeholder format treats those specially and may also group digits in the counts. The logger carries the class name, so it can be turned up for this class alone.

A test can attach a handler to that logger. It should pin down one INFO record for an unregistered named context and none at that level for null, exactly one WARNING across several unrelated events with counts 5 and 3, and a second WARNING after the counts are corrected and broken again. It should also check that a Startup/ event produces its own text at FINE and that a Grid/ event still invalidates the grid with logging switched off.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class that sets up the grid with a theme looked up from a Theme register instance.
  *
@@ -43,6 +45,18 @@
 public class ThemeDateArea extends DefaultDateArea
 {
 	/**
+	 * Reports how the theme was applied: contradictions and missing themes at INFO or WARNING,
+	 * routine theme events and context switches at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ThemeDateArea.class.getName());
+
+	/**
+	 * The last warning logged about a lowered minimum selection count, or null if the latest check
+	 * found nothing to lower. Keeps repeated reloads from repeating the same warning.
+	 */
+	private String reportedClamp;
+
+	/**
 	 * Context name used for every Themes lookup; the no-argument constructor leaves it null.
 	 */
 	protected String themeContext;
@@ -66,6 +80,12 @@
 		// casts to CalendarTheme, have a theme to work on.
 		if (!Themes.hasTheme(themeContext)) {
 			Themes.setTheme(themeContext, new CalendarTheme());
+
+			// A named context without a theme may be a misspelled name, so it is reported more
+			// visibly than the null context of the no-argument constructor.
+			Level level = themeContext == null ? Level.FINE : Level.INFO;
+			LOG.log(level, "No theme was registered for context '" + themeContext
+					+ "'; registered a default CalendarTheme.");
 		}
 
 		reloadStartupStructureFromTheme();
@@ -126,7 +146,10 @@
 			// Keeps the range consistent, e.g. minCount 5 with maxCount 3 becomes 3..3. If either
 			// value is null, nothing is clamped.
 			if (minCount != null && maxCount != null && minCount > maxCount) {
+				warnClampedMinCount(minCount, maxCount);
 				minCount = maxCount;
+			} else {
+				reportedClamp = null;
 			}
 			setSelectionRounder(new BoundaryRounder(boundary, true, true, false, minCount, maxCount, align));
 		}
@@ -201,6 +224,15 @@
 	{
 		if (MigUtil.equals(this.themeContext, themeContext))
 			return;
+
+		// Unlike the constructor, no default theme is registered here, so a missing theme is
+		// reported before the reload tries to read it.
+		if (!Themes.hasTheme(themeContext)) {
+			LOG.warning("Theme context changes from '" + this.themeContext + "' to '" + themeContext
+					+ "', but no theme is registered for the new context.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Theme context changes from '" + this.themeContext + "' to '" + themeContext + "'.");
+		}
 
 		Theme.removePropertyChangeListener(this.themeContext, this);
 		this.themeContext = themeContext;
@@ -281,9 +313,47 @@
 		} else {
 			reloadFromTheme();
 			String key = e.getPropertyName();
-			if (key.equals("multiKey") || key.startsWith("Grid/") || key.startsWith("Decorators/") || key.startsWith("Layouts/")) {
+			boolean gridAffected = key.equals("multiKey") || key.startsWith("Grid/") || key.startsWith("Decorators/") || key.startsWith("Layouts/");
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeThemeEvent(key, gridAffected));
+			}
+
+			if (gridAffected) {
 				invalidateGrid();
 			}
 		}
 	}
+
+	/**
+	 * Warns that the theme's minimum selection count is lowered to its maximum. Every theme event
+	 * reloads the settings, so a warning equal to the previous one is not logged again.
+	 */
+	private void warnClampedMinCount(Integer minCount, Integer maxCount)
+	{
+		String message = "Theme context '" + themeContext + "': Feel/Selection/minCount " + minCount
+				+ " is larger than Feel/Selection/maxCount " + maxCount + "; using " + maxCount + " for both.";
+		if (message.equals(reportedClamp))
+			return;
+
+		reportedClamp = message;
+		LOG.warning(message);
+	}
+
+	/**
+	 * Returns the trace text for an event from the current theme, telling what the area does with
+	 * the changed key.
+	 */
+	private String describeThemeEvent(String key, boolean gridAffected)
+	{
+		String outcome;
+		if (gridAffected) {
+			outcome = "invalidating the grid";
+		} else if (key.startsWith("Startup/")) {
+			outcome = "Startup/ keys are not applied by theme events";
+		} else {
+			outcome = "leaving the grid as it is";
+		}
+		return "Theme context '" + themeContext + "': reloaded settings after event '" + key + "'; " + outcome + ".";
+	}
 }
